While a received file in a combined-message list is downloading, the row's progress text shows only a bare percentage such as "42%". For a large file that says little about how much data has actually arrived. Show the amount received so far after the percentage, in readable units. When the message carries no usable file size, the text should stay the plain percentage it is today.

The onProcess callback makes mProgress visible and sets its text to the reported value with a percent sign. That value is all the callback receives, so the row can say how far along a download is only in relative terms. A report of 42 reads "42%" whether the file is a short text or a long video, although the amounts of data behind that number differ enormously. The message captured by the callback can carry the missing information in extras?.file?.size, so the received amount can be estimated without asking the downloader for anything more.

I build the text in a small private function, progressText, that takes the message and the percentage, and onProcess assigns its result. Widening the callback to report bytes would be more precise, but it would change an interface that other classes probably implement as well. An estimate that moves in steps of one percent is good enough for a label. FileUtils.readableFileSizeWithUnit does the formatting, so the units should match sizes formatted with it elsewhere. I put the amount in mProgress rather than in another view because onSuccess probably hides that view when the download ends, which would leave nothing to restore afterwards.

The arithmetic needs a little care. Multiplying the size by the percentage first can overflow if size is an Int: 50000000 times 100 is already past the Int range. Dividing by 100 first would lose the remainder, which matters for tiny files. I therefore scale the whole hundreds and the remainder separately and add the two parts. With a size of 5000000 and a report of 42, the present line gives "42%"; the new text is "42% · " followed by the readable form of 2100000. With a size of 150 and a report of 50, the two parts are 50 and 25, so the amount passed to the formatter is 75.

Some reports cannot yield a sensible amount. If extras, file or size is null, or the size is zero or negative, the text stays the plain percentage, so 42 still reads "42%". The same applies when the reported value lies outside 0 to 100: a report of -1 reads "-1%" both before and after, rather than gaining a negative amount. At 0 the formatter receives 0, and at 100 it receives exactly the full size, because both parts are then complete.

A test should pin down the 42 and 50 examples above, both ends of the range, and the fallback for a missing size, a zero size and an out-of-range percentage. The comment above the assignment describes a bare percentage, so it has to change with the text. The longer label also needs a look on a narrow screen, since the width that the layout gives mProgress still has to be checked.

@@ -108,8 +108,9 @@
 
                 override fun onProcess(process: Int) {
                     holder.getView<TextView>(R.id.mProgress).visibility = View.VISIBLE
-                    // The reported value is shown with a percent sign, e.g. 42 becomes "42%".
-                    holder.getView<TextView>(R.id.mProgress).text = "${process}%"
+                    // The reported value is shown with a percent sign, followed by the amount
+                    // received so far when the message carries a file size.
+                    holder.getView<TextView>(R.id.mProgress).text = progressText(message, process)
                 }
 
                 override fun onSuccess(mFileCache: AppFileCache) {
@@ -120,6 +121,30 @@
                 }
 
             })
+    }
+
+    /**
+     * Builds the progress text of a running download, e.g. "42% · " and the readable amount
+     * received so far. The amount is estimated from the percentage and the file size of the
+     * message. Without a usable size or percentage only the percentage is shown.
+     */
+    private fun progressText(message: MessageBean, process: Int): String {
+        val percent = "${process}%"
+        if (process !in 0..100) {
+            return percent
+        }
+        val received = message.extras?.file?.size?.let { size ->
+            if (size > 0) {
+                // Whole hundreds and remainder are scaled separately, so that a large size does
+                // not overflow and a small one does not lose its last digits.
+                FileUtils.readableFileSizeWithUnit(
+                    size / 100 * process + size % 100 * process / 100
+                )
+            } else {
+                null
+            }
+        } ?: return percent
+        return "$percent · $received"
     }
 
     override fun onClickContentLayout(
